Showing a notification does all of its work before finding out whether the user will see it. Without the notification permission, the expanded-content callback still runs and the finished builder is thrown away. When the user has switched off the app's notifications or blocked the default channel, everything is built and handed to the system for nothing. Settle first whether the notification can appear, and if it cannot, do nothing: build nothing and do not call the callback. Notifications that can be shown must look and behave as they do today, and existing calls must keep compiling.

The order of work in `showNotification` is the wrong way round. The header comment says so itself: the builder is fully set up before the permission is checked, and without the permission the work is discarded. At the bottom of the function the check on `POST_NOTIFICATIONS` comes after the content intent has been set, and the early return there throws away a complete builder.

That would be a small waste if the builder only held strings, but `buildExpandedNotification` is supplied by the caller and can do anything. Expanded content is where a large picture or a long text goes, so a caller probably decodes or fetches something in it. Today a user who has refused notifications still pays for that on every call, and any side effect in the callback happens for a notification that never exists.

The permission is also only one of the ways a notification can be suppressed. The user can turn off notifications for the whole app, or leave the app on and block just the default channel. The present lines look at neither. With the permission granted and the channel blocked, the function goes on to `notify`, and the system drops the result. If I only moved the permission check up, that case would keep the same waste, so the question to ask first is whether the notification can be shown at all.

I keep the permission check inline in `showNotification` and do not hide it in a helper. Android lint looks for that check near the `notify` call, and an early return in the same function is a form it understands; moving it away would probably call for a suppression. The other two questions go into a small private function, `canShowOn`, on `NotificationManagerCompat`, which asks `areNotificationsEnabled()` and then reads the importance of the channel.

The alternative is to leave one long function and lift the checks to its top. That works, but it keeps the decision to post and the assembly of the content in one body, which is how the check ended up after the work. I prefer to end `showNotification` right after it posts and let the assembly become `buildNotification`, a private function that returns a `Notification`. The gate then visibly stands before the only call that builds anything. The assembly code can stay where it is, with a `return builder.build()` at its end, so the order of the builder settings is not disturbed.

The channel lookup needs care when it finds nothing. `getNotificationChannelCompat` gives null on Android versions that have no channels, and also when the channel has not been created yet. On the old versions a null must not suppress anything, since notifications work there without a channel. For a missing channel I also carry on, because today's code hands that case to the system and I have no reason to decide it differently here. So null means true, and only an importance of `IMPORTANCE_NONE` means the user has blocked the channel. A blocked channel group is not covered; that case still goes to the system as it does now.

Take a call with the title "Order ready" on a device where the permission is denied. Under the present lines the builder is filled, the callback runs, the pending intent is created, and only then does the comparison with `PERMISSION_GRANTED` fail and the function return. Under the new lines that comparison is made straight after the channel id is read, the function returns, and the callback is never called. The user sees nothing either way.

Now take the same call with the permission granted and the default channel at importance none. Today the check passes, and if `Math.random()` yields 0.5 the id becomes 32767 and `notify` is called with a notification the system will not display. Afterwards `areNotificationsEnabled()` is true, the channel's importance equals `IMPORTANCE_NONE`, `canShowOn` returns false, and nothing is built or sent. With the channel at any other importance the path continues, and the id is drawn by the same expression as before.

The one thing a caller can notice is that the callback is no longer certain to run. Code that relied on it for something beyond filling the builder would stop getting that effect when notifications are off. That is the point of the change, but it deserves to be stated where callers look, so I put it in a KDoc comment on `showNotification`. The name, the parameters, their order and the default for `data` remain, so existing calls compile unchanged, including those using a trailing lambda. The header comment describes the old order and has to be corrected as well.

There is now a gap between the checks and `notify`, which lasts as long as the callback takes. If the user blocks the channel in that time, the notification reaches the system and is dropped, which is what happens today anyway. Asking again after building would add code for no visible gain, so I leave it at one check.

A test should pin down the callback above all: with the permission denied, with the app's notifications off, and with the default channel blocked, it must not be called and nothing must be posted. With everything allowed it must be called exactly once and one notification must be posted. One more case should cover a channel that does not exist, where the callback still runs, because reading null as blocked would silence every device without channel support.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts a maximum-priority notification on the default channel, where the caller fills
- * in the expanded content and a tap opens the main activity with the given extras. The builder is
- * fully set up before the notification permission is checked, so without that permission the work
- * is discarded and nothing is posted.
+ * in the expanded content and a tap opens the main activity with the given extras. Whether the
+ * notification can be shown at all is settled first: without the notification permission, or with
+ * the app's notifications or the default channel switched off, nothing is built and nothing is
+ * posted.
  */
 package ua.com.wl.presentation.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 import ua.com.wl.presentation.screens.main.MainActivity
 
+/**
+ * Shows a notification on the default channel, or does nothing if the user would not see it.
+ *
+ * [buildExpandedNotification] is called only when the notification can be shown, so it may do
+ * costly work, but callers must not rely on it being run.
+ */
 internal fun Context.showNotification(
     title: String,
     text: String,
@@ -28,7 +36,51 @@
     buildExpandedNotification: (NotificationCompat.Builder) -> Unit,
 ) {
     val channelId = getString(R.string.fcm_channel_id_default)
+    val notificationManager = NotificationManagerCompat.from(this)
 
+    val permission: Int =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+        // if permission is not granted we skip both building and sending
+        return
+    }
+
+    if (!notificationManager.canShowOn(channelId)) {
+        return
+    }
+
+    val notification =
+        buildNotification(channelId, title, text, data, buildExpandedNotification)
+
+    // Math.random() falls in [0, 1), so the id ranges from 0 to 65534 and usually differs from the
+    // ids of notifications already shown.
+    val notificationId = (Math.random() * 65535).toInt()
+    notificationManager.notify(notificationId, notification)
+}
+
+// False when the user has switched off the app's notifications or blocked the given channel.
+private fun NotificationManagerCompat.canShowOn(channelId: String): Boolean {
+    if (!areNotificationsEnabled()) {
+        return false
+    }
+
+    // There is no channel on Android versions without channel support, or before it is created.
+    // Neither means that the user has blocked it, so the system is left to decide.
+    val channel = getNotificationChannelCompat(channelId) ?: return true
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+}
+
+private fun Context.buildNotification(
+    channelId: String,
+    title: String,
+    text: String,
+    data: Bundle?,
+    buildExpandedNotification: (NotificationCompat.Builder) -> Unit,
+): Notification {
     // One second, or 1000 ms, is reused as both the LED on time and the LED off time.
     val vibrationInterval = TimeUnit.SECONDS.toMillis(1).toInt()
     val ledOnInterval = vibrationInterval
@@ -86,25 +138,5 @@
         it.setContentIntent(pendingIntent)
     }
 
-    val notificationManager =
-        NotificationManagerCompat.from(this)
-
-    val permission: Int =
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
-
-    if (permission != PackageManager.PERMISSION_GRANTED) {
-        // if permission is not granted we skip notification sending
-        return
-    }
-
-    // Math.random() falls in [0, 1), so the id ranges from 0 to 65534 and usually differs from the
-    // ids of notifications already shown.
-    val notificationId = (Math.random() * 65535).toInt()
-    notificationManager.notify(
-        notificationId,
-        builder.build(),
-    )
+    return builder.build()
 }
